When homework times are loaded and there turn out to be none, StateCallback publishes a populated state whose start and end are both null, so the user begins with nothing selected. Code that creates the callback for loaded times should be able to supply default times, used as the initial start and end whenever no data arrives. The state must still say that no data was loaded, so defaults are never mistaken for loaded times. Loaded data always wins over the defaults as a whole. Callbacks created as they are today must behave exactly as before.

The default branch of invoke casts its argument to HomeworkTimeData and builds a PopulatedState from three things: the data itself, its startTime and its endTime. Null is an accepted argument, and the comment there says what it leads to, namely PopulatedState(null, null, null). So an empty load is treated as a success, which is right, but the resulting state has nothing to offer as a starting selection.

The cause is that the callback knows only its kind and its owner. Nobody creating it can say which times would be sensible when none exist, and the branch has no second source to turn to. The two ternaries fall straight to null. Whatever reads the state could fill in times itself, but then the rule would live away from the one place that already decides what start and end a fresh PopulatedState carries.

I want the defaults handed over at construction, next to the owner, as a HomeworkTimeData. That type already has the two fields the branch reads, so no new type or pair of loose arguments is needed, and I don't have to assume anything about what startTime and endTime are. The branch can pick one source object, the loaded data if there is any and the defaults otherwise, and read both ends from it with the same null check it uses now.

The first argument of PopulatedState must keep being the loaded value, null included. Passing the defaults there would be shorter, since the branch could simply swap the object and carry on, but the state would then claim that data had been loaded when it had not. Probably something downstream uses that argument to tell saved times from none; I would check that before any caller starts supplying defaults. Keeping it honest costs only one extra local.

For the constructor I considered a third parameter beside the kind, and decided against it. Defaults mean nothing to the kinds that handle an ErrorResult or launch a job, so a signature taking both would accept combinations that silently ignore one argument. A constructor taking the owner and the default times, and settling on kind 3 itself, rules that out. Kind 3 is the value ConsentPromptJob already passes for its success callback, so no new number enters the switch. The int and HomeworkTimeData overloads cannot be confused, because no value fits both.

Take a callback created with kind 3 and no defaults. Invoked with null, it publishes PopulatedState(null, null, null) today and does the same afterwards, because its defaults are null and the source object is therefore null too. Now take one created with defaults running from 16:00 to 18:00. Under the present lines there is no way to express that, and null can only give three nulls. Under the new ones, null gives a state with null data, 16:00 as the start and 18:00 as the end.

With the same defaults and loaded data running from 15:00 to 17:00, the state holds that data, 15:00 and 17:00, and the defaults play no part. I choose the source as a whole and not field by field on purpose. If a loaded record could lack one end, filling just that end from the defaults might pair a loaded start of 19:00 with a default end of 18:00, a range nobody chose. A missing end in loaded data therefore stays missing, as it does now.

Existing callers need no attention. ConsentPromptJob and ConsentSaveJob build their callbacks from an owner and an int, and that constructor keeps its signature and merely sets the defaults to null. It also follows that nobody sees preselected times until some caller chooses to pass them; which times suit is that caller's decision and doesn't belong here. Passing null as the defaults is harmless and amounts to plain kind 3. The comment about three nulls would be only half true after this, so it has to be reworded, and the header should explain that defaults seed the selection without posing as loaded data.

A test should pin four cases on the state that reaches the owner's stateFlow: null without defaults gives three nulls; null with defaults gives null data plus the default start and end; loaded data with defaults gives only loaded values; and loaded data without defaults is as today. The second matters most, and it should assert the null data explicitly, since that is what a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * on the owner's scope, and any other kind turns HomeworkTimeData into a PopulatedState. Each
  * state change goes through the owner's stateFlow via updateState, and every branch returns
  * Unit.INSTANCE.
+ *
+ * A callback for loaded HomeworkTimeData can also carry default times. They only seed the start
+ * and end of the PopulatedState when no data was loaded; the data in that state stays null, so the
+ * defaults are never passed off as loaded times.
  */
 package app.consent;
 
@@ -28,10 +32,29 @@
   public final int kind;
   public final HomeworkTimeViewModel owner;
 
+  /** Start and end to select when no data was loaded, or null to leave both unset. */
+  public final HomeworkTimeData defaultTimes;
+
   public StateCallback(HomeworkTimeViewModel homeworkTimeViewModel, int i) {
     super(1);
     this.kind = i;
     this.owner = homeworkTimeViewModel;
+    this.defaultTimes = null;
+  }
+
+  /**
+   * Creates a callback for loaded HomeworkTimeData (kind 3) that falls back to the given times for
+   * the initial start and end when it receives null.
+   *
+   * @param homeworkTimeViewModel owner whose stateFlow receives the PopulatedState
+   * @param homeworkTimeData default times; null behaves like plain kind 3
+   */
+  public StateCallback(
+      HomeworkTimeViewModel homeworkTimeViewModel, HomeworkTimeData homeworkTimeData) {
+    super(1);
+    this.kind = 3;
+    this.owner = homeworkTimeViewModel;
+    this.defaultTimes = homeworkTimeData;
   }
 
   @Override
@@ -66,14 +89,18 @@
         mutableStateFlow2.updateState(null, errorState2);
         return Unit.INSTANCE;
       default:
-        // Null data is allowed here and yields PopulatedState(null, null, null).
+        // Null data is allowed here and means that nothing was loaded. The start and end then come
+        // from defaultTimes; without those the result is PopulatedState(null, null, null).
         HomeworkTimeData homeworkTimeData = (HomeworkTimeData) obj;
+        // Loaded data wins as a whole, so a loaded start is never paired with a default end.
+        HomeworkTimeData selectedTimes =
+            homeworkTimeData != null ? homeworkTimeData : this.defaultTimes;
         StateFlowImpl mutableStateFlow3 = this.owner.stateFlow;
         PopulatedState populatedState =
             new PopulatedState(
                 homeworkTimeData,
-                homeworkTimeData != null ? homeworkTimeData.startTime : null,
-                homeworkTimeData != null ? homeworkTimeData.endTime : null);
+                selectedTimes != null ? selectedTimes.startTime : null,
+                selectedTimes != null ? selectedTimes.endTime : null);
         mutableStateFlow3.getClass();
         mutableStateFlow3.updateState(null, populatedState);
         return Unit.INSTANCE;
